A recorded AppTextField call keeps a default mask, but nothing says which arguments it marks. Code that inspects or replays one of these objects cannot tell whether a stored value, such as `tag` or `caption`, is what the text field receives or only a placeholder left because the parameter fell back to its default. Today the only way to find out is to work out the bits by hand.

The recorded call should be able to say, by parameter position or by name, whether that parameter uses its default, and list every parameter that does. Unknown names or positions should fail clearly.

The class records one AppTextField call. It holds nineteen argument fields in declaration order, from `key` to `caption`, and then three ints. `invoke` casts its first argument to a Composer and replays the call. It passes `changedFlags | 1` and `extraChangedFlags` through `updateChangedFlags`, and passes `defaultFlags` exactly as stored. The object itself never inspects the bits of `defaultFlags`. That int is the only record of which of the nineteen arguments the original call left to AppTextField's own defaults.

This matters because the constructor copies every value as given, nulls included. When a default bit is set, the value in the matching field is probably whatever filler the call site supplied: null, zero or false. AppTextField then computes the real value itself. Someone who holds a BoundFunction and reads `caption` or `policy` cannot tell a deliberate null from a defaulted one. Both look the same in the field. The mask is public, but reading it means knowing the parameter order and doing the bit arithmetic by hand. That is easy to get wrong with nineteen parameters and names like `extra`, `options` and `mode`, which say nothing about position.

I want the object to answer the question itself. It should say whether the parameter at a given position uses its default, say the same for a parameter name, and return the names of all parameters whose default bit is set. This belongs in this class because only this class knows the parameter order. That order already shows in the field declarations, the constructor and the argument list in `invoke`, so a table of names in the same order adds no new knowledge.

The table is a private static array of the nineteen field names in declaration order. Next to it goes a public `PARAMETER_COUNT` taken from the array's length, so callers can loop over positions without hard-coding 19. I use the field names of this class, not the names AppTextField gives its parameters. Those names are what a caller of BoundFunction sees. I cannot be sure of the other function's parameter names from here, and inventing a second naming would only confuse things.

The bit layout follows the usual Compose convention for a `$default` mask: bit i stands for parameter i in declaration order. Nineteen parameters fit in one int, which matches there being a single default int after the composer. That is probably how AppTextField's mask is laid out, and I will document it in the comment on the three ints so that the comment keeps matching the code. That comment currently says only that the ints go after the composer as the changed and default masks. The header comment and the class Javadoc also describe the class purely as a replay holder, so both get a sentence saying that the default mask can now be queried.

I also considered decoding `changedFlags` and `extraChangedFlags`. Those masks pack several bits per parameter, and `invoke` already rewrites the first one with `| 1` before replaying. Their meaning is an internal contract of the runtime, not something a caller of this class should reason about. The default mask is simpler and it answers the actual question, which stored values are real. So I leave the changed masks alone.

The edge cases are about bad input. A position below 0, or at or above `PARAMETER_COUNT`, throws `IndexOutOfBoundsException`, and the message names the valid range, 0..18. Without that check, `1 << index` in Java wraps the shift count: position 32 would quietly test bit 0 and wrongly report on `key`. An unknown name throws `IllegalArgumentException` naming what was asked for. A null name also lands there, because the lookup calls `equals` on the table entries and never on the argument. The list of defaulted parameters only looks at bits 0 through 18. Any higher bits in `defaultFlags` are ignored, because they correspond to no parameter here. The list comes back unmodifiable, so callers cannot mistake it for a view they can change, and it keeps declaration order.

Take three examples. With `defaultFlags` of 0, the list is empty and every per-position query returns false. With `defaultFlags` of 0x10, only bit 4 is set. `usesDefault(4)` and `usesDefault("tag")` return true, `usesDefault("label")` returns false, and the list is just "tag". With `defaultFlags` of 262144, which is 1 << 18, the list is "caption". Today all three objects give the same answer to anyone who does not decode the int by hand: nothing at all.

Nothing about replaying changes. `invoke` still passes the same twenty-three arguments in the same order with the same flag handling. The constructor signature stays the same, so the existing construction in ComposeComponentsKt, which passes the field value, the change callback, the label, the modifier and the rest positionally, compiles and behaves as before. All public fields keep their names and types. The new methods are instance methods that only read `defaultFlags`, so they are safe to call at any time, including before or between replays. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should build a BoundFunction with a chosen `defaultFlags` and check three things. The position-based and name-based queries must agree for every position. The list must match the set bits in declaration order. Positions -1 and 19 must throw, and so must an unknown name and a null name. A test that sets bit 31 together with bit 0 should get back only "key", which confirms that the stray high bit is ignored. A final check should confirm that `PARAMETER_COUNT` is 19, so that adding a parameter to the constructor later without updating the name table does not go unnoticed.

@@ -2,8 +2,13 @@
  * Holds one full set of arguments for ComposeComponentsKt.AppTextField and replays that call
  * whenever invoke runs with a Composer, returning Unit. The constructor only copies values into
  * final fields, nulls included, so every replay uses exactly the values given at construction.
+ * The stored default mask can be queried, so callers can tell which stored values AppTextField
+ * replaces with its own defaults.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -11,9 +16,21 @@
 
 /**
  * Captures every argument of an AppTextField call so that the call can be repeated later with the
- * same values.
+ * same values, and reports which of those arguments the call left to their defaults.
  */
 public final class BoundFunction implements Function2 {
+   /**
+    * Names of the nineteen replayed parameters in the order AppTextField takes them; bit i of
+    * defaultFlags belongs to the name at index i.
+    */
+   private static final String[] PARAMETER_NAMES = {
+      "key", "type", "label", "source", "tag", "enabled", "width", "height", "mode", "title",
+      "policy", "next", "primaryFlag", "secondaryFlag", "timestamp", "options", "extra", "scale", "caption"
+   };
+
+   /** Number of parameters covered by defaultFlags. */
+   public static final int PARAMETER_COUNT = PARAMETER_NAMES.length;
+
    public final String key;
    public final Function1 type;
    public final String label;
@@ -35,7 +52,8 @@
    public final String caption;
    /**
     * These three ints are not passed in declaration order with the others: they go after the
-    * composer as the trailing changed and default masks.
+    * composer as the trailing changed and default masks. In defaultFlags, bit i set means the
+    * parameter at position i in declaration order uses its default instead of the stored field.
     */
    public final int changedFlags;
    public final int extraChangedFlags;
@@ -104,4 +122,41 @@
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether the parameter at the given position was left to AppTextField's default, so
+    * that the stored field value for it is not the one the replayed call will use.
+    */
+   public final boolean usesDefault(int index) {
+      if (index < 0 || index >= PARAMETER_COUNT) {
+         throw new IndexOutOfBoundsException("parameter index " + index + " out of range 0.." + (PARAMETER_COUNT - 1));
+      }
+      return (this.defaultFlags & (1 << index)) != 0;
+   }
+
+   /**
+    * Same as usesDefault(int), looked up by the field name of the parameter.
+    */
+   public final boolean usesDefault(String name) {
+      for (int i = 0; i < PARAMETER_COUNT; i++) {
+         if (PARAMETER_NAMES[i].equals(name)) {
+            return this.usesDefault(i);
+         }
+      }
+      throw new IllegalArgumentException("unknown parameter: " + name);
+   }
+
+   /**
+    * Returns the field names of all parameters whose default bit is set, in declaration order.
+    * Bits beyond the last parameter are ignored.
+    */
+   public final List<String> defaultedParameters() {
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < PARAMETER_COUNT; i++) {
+         if ((this.defaultFlags & (1 << i)) != 0) {
+            names.add(PARAMETER_NAMES[i]);
+         }
+      }
+      return Collections.unmodifiableList(names);
+   }
 }
